Fetching chat room messages by ID sends the caller's ID list to the server exactly as given. Repeated IDs, null entries and blank entries all go into the request. The server then looks up the same message more than once and may return it more than once. The request should ask for each real message ID once, in the caller's order, and the caller's list should not be modified.

`getMsgByIdList` copies `msgIdList` straight into the request, sets `ccode`, and runs the call synchronously. Nothing looks at the list's contents. The list probably comes from an earlier ID-list query, or from IDs the data source gathered locally. If those pages overlap, or an ID is missing, the list can hold repeats, nulls or empty strings, and all of them reach the server.

Take the input "101", "102", "101", null, "". Today the request carries all five entries. The server looks up "101" twice and gets a null and an empty string it cannot match. It probably returns message 101 twice, which the data source would then handle twice. After the fix, the request carries only "101" and "102", in that order.

I want to clean the list on the request side rather than leave it to callers, because this method is the single place that builds the by-ID request. I rule out two other approaches:

- Rejecting a bad list by returning null or throwing. That would change what callers get back today; they expect an `MtopResponse` to inspect.
- Trimming the IDs. That would quietly change values the server matches on, so I only use the trimmed text to decide whether an entry is blank. Non-blank IDs are sent exactly as given.

A `LinkedHashSet` keeps the first-seen order while dropping repeats. Copying the result into a fresh `ArrayList` means the caller's list is never changed, and the request holds a plain list as before. The cleanup goes in a small private helper next to the method, so the method body stays in the same shape as its siblings.

Edge cases:

- A null list and an empty list are returned as they are. The request for them is exactly what it is today, and the method comment should keep saying that no check is made there.
- A list made only of nulls and blanks becomes an empty list and is still sent. That matches how an empty list is treated already, rather than inventing a new outcome.
- IDs differing only by surrounding spaces, such as " 7" and "7", stay distinct. No value is altered.

Nothing else changes: the TTID, `showLoginUI(true)`, `setBizId_2(Constants.WX_BIZ_ID)` and the synchronous call stay as they are. The other three query methods take no list and need nothing. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`. I also have to rewrite the comment inside `getMsgByIdList`, which describes the list as passed through untouched.

A test should pin down four things:

- A list with repeats, a null and an empty string yields a request list with only the distinct non-blank IDs, in first-seen order.
- The caller's list object is left unchanged.
- A null list reaches the request as null, and an empty list reaches it as empty.
- An ID such as " 7" keeps its spaces.

@@ -14,7 +14,10 @@
 import com.taobao.tao.amp.remote.mtop.chatroom.MtopTaobaoAmpImGetChatRoomMsgListRequest;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -48,14 +51,34 @@
 	 * @return
 	 */
 	public MtopResponse getMsgByIdList(String ccode, List<String> msgIdList) {
-		// Asks for the messages whose IDs are in msgIdList within the ccode room, and makes no
-		// check on a null or empty list.
+		// Asks for the messages whose IDs are in msgIdList within the ccode room. Null, blank and
+		// repeated IDs are dropped first, keeping first-seen order, so each message is asked for
+		// once; a null or empty list is still sent as it is, with no further check.
 		MtopTaobaoAmpImGetChatRoomMsgByIdListRequest req = new MtopTaobaoAmpImGetChatRoomMsgByIdListRequest();
-		req.msgIdList = msgIdList;
+		req.msgIdList = distinctMsgIds(msgIdList);
 		req.ccode = ccode;
 		RemoteBusiness business = RemoteBusiness.build(req, AmpManager.getParamsProvider().getTTID()).showLoginUI(true);
 		business.setBizId_2(Constants.WX_BIZ_ID);
 		return business.syncRequest();
+	}
+
+	/**
+	 * 去掉空的和重复的消息ID, 保持原有顺序, 不修改传入的列表
+	 * @param msgIdList
+	 * @return
+	 */
+	private List<String> distinctMsgIds(List<String> msgIdList) {
+		if (msgIdList == null || msgIdList.isEmpty()) {
+			return msgIdList;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String msgId : msgIdList) {
+			if (msgId == null || msgId.trim().length() == 0) {
+				continue;
+			}
+			distinct.add(msgId);
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	/**
